Forms that ask for a value twice, such as a password and its confirmation, cannot express that rule with this text field. A confirmation field can only be given a minimum length, an e-mail check or a pattern, so a mistyped repeat of the password passes as long as it is long enough. Each screen would have to compare the two values by hand, and the field's own focus-loss error would never flag the mismatch. The field should be able to require that its trimmed text equals another such field's, so the mismatch fails `isValid` and shows the tooltip.

Today `isValid` reads the text, trims it and checks it in a fixed order. First it checks `minLength`. Then an empty text returns true. Then comes the e-mail check when `checkEmail` is set. Last comes `pattern`, which must match the whole text. Every rule looks only at the field's own value, so nothing lets one field depend on another. Registration and sign-in screens in the program already use these fields for passwords with a minimum length of 8. A confirmation field built the same way can only repeat that length rule. It cannot say "must be the same as the password".

I want an optional reference to another `EditTextValidate`, set in code through a setter with a matching getter. When it is set, the field is invalid unless its trimmed text equals the other field's trimmed text. When it is null, which is the default, nothing changes for any existing use. All the current callers only set a minimum length, the e-mail flag and a tooltip, so their results stay as they are. The Kotlin code can use the new member as a property, just as it already does with `minLength` and `toolTip`.

I deliberately don't add a styleable attribute for this. The other rules come from XML, but a reference to another view would need an id attribute that is resolved after inflation, and I would have to extend the attribute declarations in resources. A setter is enough for the screens that need it, and it keeps the constructor untouched.

The comparison uses the same trimmed text that `isValid` already works on. So "secret12 " and "secret12" count as equal, which is consistent with how the length check already treats surrounding spaces. To read the other field's value the same way, I pull the expression `getText() == null ? "" : getText().toString().trim()` into a small private helper. Both the field itself and the other instance then call it. Java allows the private call on another instance of the same class. The helper does not call `isValid`, so two fields that point at each other do not recurse.

Placement matters. The blank shortcut `if (text.isEmpty()) return true;` exists so an optional field may stay empty without failing the e-mail or pattern check. If the match check came after it, an empty confirmation with `minLength` 0 would pass even though the password holds text. So I put the match check right after the length check and before the shortcut. When both fields are blank they are equal, the check passes, and the shortcut still returns true. The comment on the shortcut says it is reached only when `minLength` is 0 or less. That stays true, and I add a comment to the new check explaining why it sits there.

Some examples. Say the password holds "secret12" and the confirmation holds "secret13" with `minLength` 8. The present lines return true, because 8 characters meet the minimum. With the new lines, the trimmed texts differ and `isValid` returns false, so the focus listener sets the tooltip as the error. Now say the confirmation is empty, its `minLength` is 0 and the password is "secret12". The present code returns true through the blank shortcut. The new code compares "" with "secret12" and returns false. If both are empty, both versions return true.

One limitation remains, and I accept it. The error is set only when the confirmation itself loses focus. If the user later changes the password so the two match again, the stale error stays until the confirmation is validated again. Callers usually run `isValid` on submit anyway, as the dialogs in the program do. Watching the other field's text is a larger change. I also update the class comment so it lists the new rule next to the others.

A test should cover these cases: equal values pass, differing values fail, and an empty confirmation fails against a filled password but passes against an empty one. It should show that spaces around either value are ignored. It should also show that with no match field set, the results equal today's for the length, e-mail and pattern rules.

@@ -17,7 +17,9 @@
 
 /**
  * A text field that checks its own value: a minimum length, an e-mail address, or a pattern. An
- * empty field passes the e-mail and pattern checks when no minimum length is set. When the field
+ * empty field passes the e-mail and pattern checks when no minimum length is set. A field can also
+ * be tied to another one, such as a password confirmation, and is then only valid while both hold
+ * the same text, ignoring surrounding spaces. When the field
  * loses focus while invalid, its tooltip is shown as the field's error.
  */
 public class EditTextValidate extends AppCompatEditText {
@@ -25,6 +27,7 @@
     private boolean checkEmail;
     private String pattern;
     private String toolTip;
+    private EditTextValidate matchField;
 
     public EditTextValidate(Context context) {
         this(context, null);
@@ -54,8 +57,11 @@
     public boolean isValid() {
         // Trimmed first, so "  ab " counts as 2 characters and an address with surrounding spaces
         // can still match.
-        String text = getText() == null ? "" : getText().toString().trim();
+        String text = trimmedText();
         if (text.length() < minLength) return false;
+        // Checked before the blank shortcut below, so an empty confirmation fails while the field
+        // it must match holds text, and passes when both are blank.
+        if (matchField != null && !text.equals(matchField.trimmedText())) return false;
         // Reached only when minLength is 0 or less, so an optional field may stay blank without
         // failing the e-mail or pattern check.
         if (text.isEmpty()) return true;
@@ -63,6 +69,11 @@
         // String.matches needs the whole text to match: pattern "[0-9]+" accepts "123" but rejects
         // "12a".
         return pattern == null || text.matches(pattern);
+    }
+
+    /** The current text without surrounding spaces, or an empty string when there is none. */
+    private String trimmedText() {
+        return getText() == null ? "" : getText().toString().trim();
     }
 
     public int getMinLength() {
@@ -77,6 +88,18 @@
         this.checkEmail = checkEmail;
     }
 
+    public EditTextValidate getMatchField() {
+        return matchField;
+    }
+
+    /**
+     * Makes this field valid only while its trimmed text equals that of the given field, as for a
+     * password confirmation. Null removes the requirement.
+     */
+    public void setMatchField(EditTextValidate matchField) {
+        this.matchField = matchField;
+    }
+
     public String getToolTip() {
         return toolTip;
     }
